The adjust tests only ever move a seek bar to values inside its range, so nothing checks what happens at the edges. A value past either end should stop at that end: brightness at ±100, vignette at 0 rather than going negative, and straighten at ±45 with the image rotating no further. The undo tests also never cover two cases: an undo when nothing is left to undo, and a visit that changes nothing. Neither should add or remove a step. These edges are where a wrong clamp or a stray undo entry would corrupt the picture, so they need tests.

Today every call to slide passes a value that already lies inside the open adjustment's range: 50 and -30 for brightness and contrast, -10, -30 and -50 in the undo test, 60 for vignette and 30 for each transform. The tests do check the range labels, for example "-100 50 100" for brightness, "0" as vignette's minimum and "-45" as straighten's minimum. They never check that a value outside those labels is refused. So the edges that the labels advertise are shown to the user but never enforced by any test.

The slide helper asserts that the open panel is an ImageAdjustmentFragment and then calls setProgress on R.id.seek_bar_adjust with the raw value. A SeekBar's setProgress clamps to its configured minimum and maximum. The negative values the tests already pass, such as -30, suggest the bar here has a real negative minimum. If that is right, slide(150) on brightness should land on 100 and fire the listener with 100. If the fragment instead maps progress through an offset or keeps its own range, the clamp could be lost or applied twice. Either way the value stored by the view or shown in currentValueTextView would then disagree with the labels. That is the weakness I want pinned down, and the tests should treat it as an edge case of input.

I keep slide as it is rather than making it clamp the value itself. A clamping helper would hide exactly the behaviour under test: the test would pass whether or not the panel enforces its range. Driving the real seek bar with an out-of-range value is the closest stand-in for a user's drag past the end. I only widen its comment to say that values past the ends stop at the nearest end.

For brightness I add a separate test. slide(150) should leave getAdjust(EditorTool.BRIGHTNESS) at 100 and the current label at "100". slide(-150) should leave them at -100 and "-100". Leaving and reopening the panel should show "-100", the stored clamped value, and not the value that was asked for. The existing contrast check already establishes that a reopened bar starts from the stored value, so this reuses a proven path.

Vignette is the interesting one-sided case, because its minimum is 0 rather than -100. Inside the existing vignette test, before the slide to 60, I slide to -20. The expected result is that getAdjust(EditorTool.VIGNETTE) stays 0 and the label reads "0". The bar probably already sits at 0, so setProgress(-20) clamps to 0 and no change fires. The assertion still holds and checks that no negative value slipped into the view. The following slide(60) and its exact-60 check stay untouched.

Straighten is the other asymmetric range: ±45 against ±100 for the perspective tools. I add a transform test that opens straighten and slides to 60. That value is inside the perspective range but past straighten's end, so it should store 45 and show "45". Sliding to -60 should store -45. After going back, with only straighten set, the image matrix should show a -45 degree rotation through the existing rotation helper. That follows from what the current transform test already relies on, a straighten of 30, with both perspective tools also at 30, showing as 30 degrees. The sign convention is probably symmetric. The test then opens vertical and slides to -150, expecting -100, to cover the wider range's lower edge too.

For undo, the existing test ends after the second undo brings contrast from -30 to 0. I add a third undo with nothing left to take back and expect contrast to stay 0. An undo stack that pops past empty would throw or produce garbage, and this is the cheapest place to catch that. The undo button is already clicked from within the contrast panel there, so it is reachable in the same state.

The other undo edge is a visit that changes nothing. The existing test proves that several moves in one visit make one step. It does not say whether a visit with zero moves makes a step. The new test slides contrast to -30 and goes back. It then opens and leaves contrast without touching it. It then opens it again and sets it to -30, which is the same value, so the seek bar fires no change. One undo from that panel should return contrast to 0. If an empty visit pushed a step, that undo would only reach -30, and the user would press undo and see nothing happen.

Concrete values under the present tests: there is no call with 150, -150, -20, 60 on straighten or -150 on vertical, so none of those paths is exercised at all. With the new tests, brightness slide(150) expects stored 100 and label "100". Straighten slide(60) expects 45 stored, the label "45", and later -45 degrees in the matrix.

The header comment lists what the tests check, so it would become incomplete. I extend it to mention out-of-range values and undo at its edges. The positions BRIGHTNESS, CONTRAST, VIGNETTE and TRANSFORM are reused as they are, so the new tests share the same fixed-position caveat the header already describes. No existing assertion is loosened or removed.

All calls used are already in the file: tapPanelItem, slide, label, back, click, panel, view.getAdjust, view.getImageMatrix and rotation. No import changes. The new tests start from the adjust panel that openAdjust opens, like the others, and end in a known panel.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the editor with TestPictures, enter the adjust panel and drive its
  * sub-panels through clicks and seek bar moves. They check the colour matrix, the range and value
- * labels, how undo groups changes, vignette, the tilt-shift modes and the transform tools against
- * the editor view's getters. The adjust items are reached by fixed list positions, so reordering
+ * labels, that values past either end of a range stop at that end, how undo groups changes and
+ * behaves with nothing to take back or after a visit that changed nothing, vignette, the
+ * tilt-shift modes and the transform tools against the editor view's getters. The adjust items
+ * are reached by fixed list positions, so reordering
  * that list changes which panel each test opens.
  */
 package dratalix.mobi.picArtEditor;
@@ -54,7 +56,10 @@
         tapPanelItem(activity, 1);
     }
 
-    /** Moves the open adjustment's seek bar to value. */
+    /**
+     * Moves the open adjustment's seek bar to value. A value past either end of the bar stops at
+     * that end, as a drag past the end would.
+     */
     private void slide(int value) {
         // Fails early if the tap opened anything other than a seek bar panel.
         assertEquals(ImageAdjustmentFragment.class, panel(activity).getClass());
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void valuesPastEitherEndOfTheRangeStopAtThatEnd() {
+        tapPanelItem(activity, BRIGHTNESS);
+        // 150 lies past the maximum of 100, so brightness stops at 100 and the label says so.
+        slide(150);
+        assertEquals(100, view.getAdjust(EditorTool.BRIGHTNESS));
+        assertEquals("100", label(R.id.currentValueTextView));
+        // -150 lies past the minimum of -100 and stops there.
+        slide(-150);
+        assertEquals(-100, view.getAdjust(EditorTool.BRIGHTNESS));
+        assertEquals("-100", label(R.id.currentValueTextView));
+        back(activity);
+        // Reopening shows the stored end value, not the one that was asked for.
+        tapPanelItem(activity, BRIGHTNESS);
+        assertEquals("-100", label(R.id.currentValueTextView));
+    }
+
+    @Test
     public void undoTakesBackOneVisitToASeekBarAtATime() {
         tapPanelItem(activity, CONTRAST);
         // Two moves in one visit, -10 then -30, must count as a single undo step.
@@ -112,6 +134,25 @@
         // The second undo goes from -30 straight to 0, not through -10.
         click(activity.findViewById(R.id.button_undo));
         assertEquals(0, view.getAdjust(EditorTool.CONTRAST));
+        // With nothing left to take back, a further undo leaves contrast at 0.
+        click(activity.findViewById(R.id.button_undo));
+        assertEquals(0, view.getAdjust(EditorTool.CONTRAST));
+    }
+
+    @Test
+    public void aVisitThatChangesNothingAddsNoUndoStep() {
+        tapPanelItem(activity, CONTRAST);
+        slide(-30);
+        back(activity);
+        // Opening contrast again and leaving without a move must not count as a step of its own.
+        tapPanelItem(activity, CONTRAST);
+        back(activity);
+        // Setting the seek bar to the value it already shows is not a change either.
+        tapPanelItem(activity, CONTRAST);
+        slide(-30);
+        // So a single undo still reaches back to the -30 visit and returns contrast to 0.
+        click(activity.findViewById(R.id.button_undo));
+        assertEquals(0, view.getAdjust(EditorTool.CONTRAST));
     }
 
     @Test
@@ -119,6 +160,10 @@
         tapPanelItem(activity, VIGNETTE);
         // Vignette's minimum is 0, not -100.
         assertEquals("0", label(R.id.minValueTextView));
+        // A value below that minimum stops at 0 instead of storing a negative vignette.
+        slide(-20);
+        assertEquals(0, view.getAdjust(EditorTool.VIGNETTE));
+        assertEquals("0", label(R.id.currentValueTextView));
         slide(60);
         // Sliding to 60 stores exactly 60 for vignette.
         assertEquals(60, view.getAdjust(EditorTool.VIGNETTE));
@@ -162,6 +207,28 @@
         assertEquals(AdjustFragment.class, panel(activity).getClass());
     }
 
+    @Test
+    public void transformValuesPastTheirRangeStopAtItsEnds() {
+        tapPanelItem(activity, TRANSFORM);
+        // 60 is inside the perspective range of plus or minus 100 but past straighten's 45.
+        click(activity.findViewById(R.id.transformStraightenButton));
+        slide(60);
+        assertEquals(45, view.getAdjust(EditorTool.TRANSFORM_STRAIGHTEN));
+        assertEquals("45", label(R.id.currentValueTextView));
+        slide(-60);
+        assertEquals(-45, view.getAdjust(EditorTool.TRANSFORM_STRAIGHTEN));
+        back(activity);
+        // With only straighten set, the image turns by -45 degrees and no further.
+        assertEquals(-45f, rotation(view.getImageMatrix()), 1e-3);
+        // The perspective tools stop at their own wider end of -100.
+        click(activity.findViewById(R.id.transformVerticalButton));
+        slide(-150);
+        assertEquals(-100, view.getAdjust(EditorTool.TRANSFORM_VERTICAL));
+        assertEquals("-100", label(R.id.currentValueTextView));
+        back(activity);
+        assertEquals(TransformFragment.class, panel(activity).getClass());
+    }
+
     /**
      * For a rotation by an angle, possibly with uniform scale, MSCALE_X is proportional to its
      * cosine and MSKEW_Y to its sine; for 30 degrees atan2(0.5, 0.866) gives 30.
